A complaint line carries its cause analysis text and its in-effect flag as separate raw values, and nothing says how far the line has come. Anyone who wants to show or filter by that has to combine the two values and decide what a blank text or an unset flag means. We want a line to tell whether it is only registered, has been analysed, or is in effect. We also want the same answer for all lines of one document taken together, where the least advanced line decides. Stored data and existing callers must not be affected.

The entity holds two facts that together describe where a complaint line stands. One is cause_improve_, whose column is titled as the cause analysis and improvement measures. The other is final_, whose column is titled as whether the line is in effect. Both are plain persisted fields, and nothing around them relates one to the other. A screen that wants to list the lines still waiting for an analysis has to read both and make up its own rule.

That rule is easy to get subtly wrong. final_ is a boxed Boolean, and the comment above it already warns that unboxing a null from getFinal_ throws NullPointerException. The analysis text can be blank as well as null. The service that writes these lines fills question_ and cause_improve_ from request strings with getString, so an unanswered line probably arrives as an empty string and not as null. A caller that only tests for null would then count such a line as analysed. Keeping the interpretation beside the fields gives every reader the same one.

I want three stages in working order: REGISTERED, ANALYSED and EFFECTIVE, as a nested enum called Progress. Two booleans, one for analysed and one for in effect, would leave callers to combine them again, which is the awkwardness I am trying to remove. A stored status column is the other obvious route, but it would need a change to the table and could drift away from the two fields it summarises. Deriving the stage on demand needs no new column and cannot go stale.

For a single line, progress() looks at final_ first. If it is true, the line is EFFECTIVE even when the analysis text is blank, because the flag is the explicit decision and the text is only evidence of work done. I considered treating that combination as an error, but throwing from something that only reads state would make one odd row break a whole listing. If the flag is false or null, a null or blank text gives REGISTERED and any other text gives ANALYSED. Boolean.TRUE.equals handles the null flag without unboxing.

Take a line with cause_improve_ set to an empty string and final_ left null. Under the present lines a caller gets exactly those two raw values, and writing the getter straight into a boolean condition fails with a NullPointerException. Under the new lines progress() returns REGISTERED. Take a second line with the text "seal worn, replaced" and final_ false. Today that is again just a text and a flag, while progress() answers ANALYSED, and once the flag turns true it answers EFFECTIVE.

For a whole document, overallProgress takes the lines and returns the least advanced stage among them. With the two lines above, the first at REGISTERED and the second at ANALYSED, the result is REGISTERED. The comparison uses compareTo on the enum, so the declaration order carries meaning, and I say so in the comment above it for whoever adds a stage later. No lines at all must not come out as EFFECTIVE, which is what starting from the highest stage would give, so the empty case answers REGISTERED. The parameter is an Iterable, so an ordinary list fits. The EntityMany that the service opens by tbNo probably fits too, but that still has to be checked; if it does not, the caller can pass its lines as a list.

I deliberately avoid a get prefix on both methods. If some serializer in the program works from getters, a bean-style name could slip an extra property into its output, and the plain names avoid that. No field is added, the column annotations stay as they are, and the existing accessors keep their signatures. The lines that open a single row by tbNo and it, or set its texts, therefore have nothing to adapt to. One limit remains: trim() does not remove a full-width space, so a text made only of those counts as analysed.

A test should pin the three stages for a single line, with null, empty and spaces-only text each giving REGISTERED while the flag is null or false. It should also fix that a true flag wins over a blank text. For a document it should cover mixed lines in both orders, so that the result does not depend on which line comes first, then lines that are all in effect, and finally the empty list.

@@ -29,6 +29,8 @@
  * The EntityKey and the unique UK_corpNo_tbNo_it index cover the same three fields. Within one
  * corp and one tb_no_, each it_ value can therefore appear once, and a second row with the same
  * tb_no_ and it_ 1 is refused by that index. UID_ stays a separate generated primary key.
+ * <p>
+ * progress() tells how far one line has come, and overallProgress the same for several lines.
  */
 @Component
 @Entity
@@ -42,6 +44,17 @@
 	// the constant pointing at the right table.
 	public static final String TABLE = "customer_complaint_b";
 
+	// How far a complaint line has come, in working order. overallProgress compares by that order,
+	// so a new stage has to be declared at its place. Derived from the fields, never stored.
+	public enum Progress {
+		// final_ is not true and cause_improve_ is still blank.
+		REGISTERED,
+		// final_ is not true, but cause_improve_ is filled in.
+		ANALYSED,
+		// final_ is true, whatever cause_improve_ holds.
+		EFFECTIVE
+	}
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 10, nullable = false)
@@ -59,11 +72,13 @@
 	@Column(name = "问题", length = 50, nullable = false)
 	private String question_;
 
+	// A blank text means that the line has not been analysed yet, see progress().
 	@Column(name = "原因分析以及改善措施", length = 50, nullable = false)
 	private String cause_improve_;
 
 	// A boxed Boolean, so the setter accepts null even though the column is declared non-null.
 	// Unboxing a null value from getFinal_ into a boolean throws NullPointerException.
+	// progress() reads null as not in effect.
 	@Column(name = "是否生效", length = 1, nullable = false)
 	private Boolean final_;
 
@@ -171,6 +186,27 @@
 
 	public void setQuestion_(String question_) {
 		this.question_ = question_;
+	}
+
+	// final_ decides first, so a line in effect counts as EFFECTIVE even without an analysis text.
+	// Not named as a getter, because it is no column of the row.
+	public Progress progress() {
+		if (Boolean.TRUE.equals(final_))
+			return Progress.EFFECTIVE;
+		if (cause_improve_ == null || cause_improve_.trim().isEmpty())
+			return Progress.REGISTERED;
+		return Progress.ANALYSED;
+	}
+
+	// The least advanced line decides for all of them. Without any line the result is REGISTERED.
+	public static Progress overallProgress(Iterable<CustomerComplaintBEntity> lines) {
+		Progress result = null;
+		for (CustomerComplaintBEntity line : lines) {
+			Progress progress = line.progress();
+			if (result == null || progress.compareTo(result) < 0)
+				result = progress;
+		}
+		return result == null ? Progress.REGISTERED : result;
 	}
 
 	// Calls the base hook first, then overwrites corp_no_ with the handle's corp number, so any
